The delivery product summary only stores numbers. Its per-order breakdown cannot be turned into a serviced quantity or value, so every screen and the database helper repeat the same loops and arithmetic. Simple questions also have to be worked out by hand: how much of the order is still pending, how much stock falls short, and how much can be serviced now. The model should answer these from its own data, with quantities that never go below zero. It should also let a line be added to the breakdown while the serviced total stays in step.

Today the class is a plain holder. It stores the distributor, customer, product and batch codes, three int quantities (totOrderQty, totAvailableQty, totServicedQty), the double totOrderValue, mrp and sellRate, a stock number, and a list of DeliveryProdInvDetailModel lines. The class comment says this outright: no method derives the totals or prices from the nested list, so whoever builds it sets each one. That is accurate, and it is the weakness I want to address. The model knows everything it needs to answer delivery questions, yet every consumer does its own arithmetic.

I know of two places that work around this. The order booking database helper walks getDeliveryProdInvDetailModelList() and computes line.getServicedQty() * line.getSellRate() for each line it writes. The invoice products fragment sums totOrderQty * sellRate across models. A third kind of logic follows from the fields themselves: comparing ordered quantity with available stock and with serviced quantity. The products adapter already checks getTotAvailableQty() against zero, and a "can we fill this" check is the natural next step for it.

My aim is a small set of derived answers on the model that rest only on its own fields and on the two line accessors the program already calls on the breakdown, getServicedQty() and getSellRate(). I don't call anything else on DeliveryProdInvDetailModel, because I can't be sure what else it offers. The line itself probably has an order quantity too, but I leave that alone.

The first group works on the breakdown. getBreakdownServicedQty() sums the serviced quantities. getBreakdownServicedValue() sums each line's serviced quantity times that line's own sell rate, which matches how the helper prices serviced lines. I price each line at its own rate rather than at the model's sellRate, because the lines carry their own rate and the helper already uses it. Both sums treat a missing list as empty and skip null entries. The setter accepts any list, null included, so a sum that throws in that case would be worse than one that reports zero. I accumulate with compound assignment so the code compiles whatever numeric type getServicedQty() returns.

The key design question is whether these sums should replace the stored totServicedQty. I decide no. The database helper builds a model, sets its quantities from its own query, and attaches the line list with the setter. If the getter for totServicedQty started summing the list, or the list setter started overwriting the total, existing callers would get different numbers than they do today. So the stored total stays authoritative and getTotServicedQty() returns exactly what was set. The derived sum lives under its own name. recalculateTotServicedQty() is the explicit way to copy the sum into the stored total; it also returns the new value for convenience.

Adding lines is the other half. Today a caller either keeps a separate list and hands it over, or reaches into the list returned by the getter. The getter comment warns that this is the stored list itself, and a direct add leaves totServicedQty untouched. addDeliveryProdInvDetail(line) appends and raises totServicedQty by that line's serviced quantity. I chose to increment rather than recalculate. If a builder set totServicedQty from another source and then adds a line, recalculation would throw the builder's value away, while an increment keeps it and accounts for the new line. The increment comes before the append, so a null line fails on getServicedQty() before the list changes. If the setter left the list null, the method starts a fresh ArrayList, which the file already imports. The setter stores the list it is given. That means adding only works when the caller's list is mutable, and I note this in the method comment.

The second group compares the stored quantities. getShortfallQty() is ordered minus available, clamped at zero. getServiceableQty() is the smaller of ordered and available, also clamped at zero, so a negative stock figure from the database does not produce a negative serviceable amount. isStockSufficient() is available at least ordered. getPendingQty() is ordered minus serviced, clamped at zero. isFullyServiced() is serviced at least ordered. I put each helper next to the getter of the field it mostly concerns, so a reader of the quantity getters finds the related answers close by. I clamp because these values drive display and booking decisions, and a negative "pending" after an over-service is meaningless on screen.

The last derived value is getTotOrderValueAtSellRate(), which is totOrderQty times sellRate. It sits beside getSellRate(). It deliberately differs from getTotOrderValue(), which stays the stored figure. The invoice fragment uses both forms today, one for each way of totalling, and naming the computed one keeps the two from being confused.

An example. A model has totOrderQty 10, totAvailableQty 6, totServicedQty 4 and sellRate 20.0, with two breakdown lines: serviced 3 at rate 20.0 and serviced 1 at rate 25.0. Today the model can only report the four stored numbers, and every answer is computed elsewhere. With the new lines, getShortfallQty() gives 4 and getServiceableQty() gives 6. isStockSufficient() is false, getPendingQty() is 6 and isFullyServiced() is false. getBreakdownServicedQty() is 4, getBreakdownServicedValue() is 3 × 20.0 + 1 × 25.0 = 85.0, and getTotOrderValueAtSellRate() is 200.0. getTotServicedQty() still returns 4 because it was set to 4.

Second example: the same model after addDeliveryProdInvDetail with a line serviced 2 at 20.0. totServicedQty becomes 6, the breakdown now sums to 6, and getPendingQty() drops to 4. If instead the stored total had been set to 0 and recalculateTotServicedQty() were called on the original two lines, it would return 4 and store 4.

Edge cases. With a fresh model, every quantity is zero and the list is empty. Shortfall, serviceable and pending are then 0, both boolean checks are true because 0 ≥ 0, and both breakdown sums are zero. An over-serviced order, serviced 12 against ordered 10, gives pending 0 and fully serviced true, not pending −2. With available −3 and ordered 5, shortfall is 8 and serviceable is 0. A null list, which the setter allows, gives zero sums, and the first add creates a list.

Comments need care. The class header claims nothing is derived from the nested list, and that is now false, so I rewrite it to say the stored totals remain as set and which values can now be derived. The list field comment says the list starts empty until the setter replaces it, and I extend it to mention that a line can be appended too. The getter comment gets a sentence saying that direct changes through it do not adjust totServicedQty. The quantity field comment gains a note that the comparison helpers clamp at zero. The comment about fields sitting after the getters remains true.

Nothing existing changes its result. All the getters and setters keep their bodies. Stored fields keep their types and package-private access, and the setter still stores the list it receives. No import is needed, since Math is in java.lang and ArrayList is already imported.

A test should pin down the example numbers above. It should also pin the zero clamps for over-servicing and negative stock, the equal-quantity cases for the two booleans, and the zero sums for both an empty and a null list. It should check that recalculateTotServicedQty() overwrites a hand-set total while addDeliveryProdInvDetail() adds to it. Finally, getTotServicedQty() and getTotOrderValue() must return the set values no matter what the breakdown holds.

@@ -1,8 +1,9 @@
 /*
  * Holds a per-product delivery summary for one distributor, customer, product and batch: ordered,
  * available and serviced totals, prices, stock number and a per-order breakdown as
- * DeliveryProdInvDetailModel entries. It only stores values; no method derives the totals or
- * prices from the nested list, so whoever builds it sets each one.
+ * DeliveryProdInvDetailModel entries. The stored totals and prices stay exactly as whoever builds
+ * it sets them; the serviced quantity and value can also be derived from the breakdown, and the
+ * remaining helpers compare the stored quantities with each other.
  */
 package com.lantalio.productsfa.models;
 
@@ -16,7 +17,8 @@
      */
     String distrCode, customerCode, prodCode, prodBatchCode;
     /**
-     * Quantities are whole units held as int, while the order value is a double.
+     * Quantities are whole units held as int, while the order value is a double. The comparison
+     * helpers derived from them never report a quantity below zero.
      */
     int totOrderQty, totAvailableQty;
     double totOrderValue;
@@ -28,12 +30,46 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it are seen by this model.
+     * Returns the stored list itself, so changes made through it are seen by this model. Lines
+     * added through it do not adjust totServicedQty; addDeliveryProdInvDetail does.
      */
     public List<DeliveryProdInvDetailModel> getDeliveryProdInvDetailModelList() {
         return deliveryProdInvDetailModelList;
     }
 
+    /**
+     * Sum of the serviced quantities in the per-order breakdown. A missing list or a null entry
+     * counts as nothing. This does not change totServicedQty; recalculateTotServicedQty stores it.
+     */
+    public int getBreakdownServicedQty() {
+        int total = 0;
+        if (deliveryProdInvDetailModelList == null) {
+            return total;
+        }
+        for (DeliveryProdInvDetailModel line : deliveryProdInvDetailModelList) {
+            if (line != null) {
+                total += line.getServicedQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Value of the serviced quantities in the breakdown, each line priced at its own sell rate.
+     */
+    public double getBreakdownServicedValue() {
+        double total = 0;
+        if (deliveryProdInvDetailModelList == null) {
+            return total;
+        }
+        for (DeliveryProdInvDetailModel line : deliveryProdInvDetailModelList) {
+            if (line != null) {
+                total += line.getServicedQty() * line.getSellRate();
+            }
+        }
+        return total;
+    }
+
     public String getDistrCode() {
         return distrCode;
     }
@@ -58,6 +94,13 @@
         return sellRate;
     }
 
+    /**
+     * Ordered quantity priced at this model's sell rate; unlike getTotOrderValue it is computed.
+     */
+    public double getTotOrderValueAtSellRate() {
+        return totOrderQty * sellRate;
+    }
+
     public String getStockNo() {
         return stockNo;
     }
@@ -66,6 +109,25 @@
         return totAvailableQty;
     }
 
+    /**
+     * Ordered quantity the available stock cannot cover, never below zero.
+     */
+    public int getShortfallQty() {
+        return Math.max(0, totOrderQty - totAvailableQty);
+    }
+
+    /**
+     * Most that can be serviced now: the ordered quantity capped by the available stock, never
+     * below zero.
+     */
+    public int getServiceableQty() {
+        return Math.max(0, Math.min(totOrderQty, totAvailableQty));
+    }
+
+    public boolean isStockSufficient() {
+        return totAvailableQty >= totOrderQty;
+    }
+
     public int getTotOrderQty() {
         return totOrderQty;
     }
@@ -78,11 +140,22 @@
         return totServicedQty;
     }
 
+    /**
+     * Ordered quantity not yet covered by totServicedQty, never below zero.
+     */
+    public int getPendingQty() {
+        return Math.max(0, totOrderQty - totServicedQty);
+    }
+
+    public boolean isFullyServiced() {
+        return totServicedQty >= totOrderQty;
+    }
+
     double mrp, sellRate;
     String stockNo;
     /**
      * Starts empty, so a new model returns an empty list rather than null until the setter
-     * replaces it.
+     * replaces it. addDeliveryProdInvDetail appends to whichever list is held.
      */
     List<DeliveryProdInvDetailModel> deliveryProdInvDetailModelList = new ArrayList<>();
 
@@ -94,6 +167,19 @@
         this.deliveryProdInvDetailModelList = deliveryProdInvDetailModelList;
     }
 
+    /**
+     * Appends one order line to the breakdown and adds its serviced quantity to totServicedQty,
+     * keeping any total set earlier. Starts a new list if the setter left none; a list passed to
+     * the setter must accept additions.
+     */
+    public void addDeliveryProdInvDetail(DeliveryProdInvDetailModel line) {
+        if (deliveryProdInvDetailModelList == null) {
+            deliveryProdInvDetailModelList = new ArrayList<>();
+        }
+        totServicedQty += line.getServicedQty();
+        deliveryProdInvDetailModelList.add(line);
+    }
+
     public void setDistrCode(String distrCode) {
         this.distrCode = distrCode;
     }
@@ -138,4 +224,12 @@
         this.totServicedQty = totServicedQty;
     }
 
+    /**
+     * Replaces totServicedQty with the sum of the breakdown's serviced quantities and returns it.
+     */
+    public int recalculateTotServicedQty() {
+        totServicedQty = getBreakdownServicedQty();
+        return totServicedQty;
+    }
+
 }
